Once a mnemonic is split, the text of its parts as written is gone. `getRest` builds the remaining chain from `getValue`, which drops parameter lists. After `first()` on "a.b(1.5,x).c" the rest is "b.c", and the "(1.5,x)" belonging to "b" is lost. A handler that passes the rest on to be parsed again cannot recover those parameters.

Callers need a way to get the remaining chain exactly as written, parameter lists included, so it can be parsed again. They also need the written text of the current element. `getRest` must keep its present result.

The constructor protects dots inside parentheses, splits on the remaining dots, and restores each piece with `s.replaceAll("<<dot>>", ".")`. That restored string is the element exactly as the author wrote it, for example "b(1.5,x)". It goes straight into `new MnemonicElement(...)` and is not kept anywhere else. From then on the file reaches each element only through `getValue` and `getParameters`. The comment on `getRest` already says what follows: parameter lists are stripped, so after `first()` on "a.b(1).c" the result is "b.c".

This matters because of how the rest is used. One handler moves past its own element and hands `m.getRest()` to a provider's `getMnemonic`. That provider builds a fresh `Mnemonic` from the string and calls `getMnemonicParameters`, which reads the parameters of the first element. Because `getRest` has already dropped them, the provider probably sees an empty parameter list for a chain such as "form_edit_data.x(2).y". Today a parameterised element after the front of a mnemonic keeps its parameters only where a handler reads them directly from the cursor. If it comes after a prefix that one handler peels off, its parameters are lost.

I could change `getRest` to keep parameters, but existing callers get "b.c"-style strings today, and the task requires that result to stay the same. The other option is to rebuild the text from `getValue()` and `getParameters()`, joining with commas inside parentheses. That depends on how `MnemonicElement` parses and trims, and it would not give back the original spacing or quoting. Keeping the restored string is simpler and exact. I will add a private `elementTexts` list that runs parallel to `elements` and fill it with the same string that goes to the `MnemonicElement` constructor. The index `i` then addresses both lists.

With that list in place, two small readers follow. `getRestWithParameters()` mirrors `getRest`. It loops with `next()`, appends `elementTexts.get(i)`, and puts a dot between parts only while `hasNext()` holds. It therefore leaves the cursor on the last element just as `getRest` does, so a caller can swap one for the other without the cursor ending somewhere different. It does not need `getRest`'s trailing-dot trim. `String.split` drops trailing empty strings, so the last raw text is never empty, and the dot is only written when another element follows. `getActElementText()` returns the written text at the cursor. It returns null while `actElement` is still null, which keeps it consistent with `getActElement` before `first()` runs.

For "a.b(1.5,x).c", the protected string is "a.b(1<<dot>>5,x).c". The stored texts are "a", "b(1.5,x)" and "c". After `first()`, `getRest()` still returns "b.c", while `getRestWithParameters()` returns "b(1.5,x).c". Passing that to `new Mnemonic(...)` protects the inner dot again, so `getMnemonicParameters()` on it yields the parameters of "b" instead of nothing. After `first()` then `next()`, `getActElementText()` gives "b(1.5,x)" and `getActElement().getValue()` gives whatever `MnemonicElement` reduces it to, probably "b".

Edge cases: on a single-element mnemonic, `next()` fails at once and the new method returns an empty string, the same as `getRest`. If the cursor is already on the last element, it also returns an empty string. An empty middle piece, as in "a..b", is kept as written, so the rest after "a" is ".b". That is faithful to the input, unlike `getRest`, whose behaviour there depends on `getValue`. Because the raw text is kept untrimmed, surrounding whitespace survives. That is deliberate, since the goal is the text as written and any later parse will trim as it does now.

Nothing existing changes. `elements` is filled exactly as before, and `first`, `next`, `hasNext`, `getNext`, `equals` and `getRest` are untouched. A test should pin down three things on "a.b(1.5,x).c". After `first()`, `getRest()` is still "b.c" and `getRestWithParameters()` is "b(1.5,x).c". After the call, `hasNext()` is false. `getActElementText()` is null before `first()` and "a" right after it.

@@ -12,6 +12,10 @@
 public class Mnemonic {
 
 	List<MnemonicElement> elements = new ArrayList<MnemonicElement>();
+	/**
+	 * Text of each element as written, parameter list included, in the same order as elements.
+	 */
+	private List<String> elementTexts = new ArrayList<String>();
 	private MnemonicElement actElement;
 	private String mnemonic;
 	/**
@@ -51,7 +55,9 @@
 		String[] splitted = mnemonicToSplit.split("\\.");
 
 		for (String s : splitted) {
-			elements.add(new MnemonicElement(s.replaceAll("<<dot>>", ".")));
+			String elementText = s.replaceAll("<<dot>>", ".");
+			elementTexts.add(elementText);
+			elements.add(new MnemonicElement(elementText));
 		}
 	}
 
@@ -97,6 +103,17 @@
 		return actElement;
 	}
 
+	/**
+	 * Text of the element under the cursor as written, parameter list included, for example
+	 * "b(1.5,x)". Like getActElement it is null until first() has run.
+	 */
+	public String getActElementText() {
+		if (actElement == null) {
+			return null;
+		}
+		return elementTexts.get(i);
+	}
+
 	public List<String> getMnemonicParameters() {
 		// Moves the cursor back to the first element as a side effect.
 		first();
@@ -122,4 +139,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the elements after the cursor with dots as they were written, parameter lists
+	 * included, and leaves the cursor on the last element like getRest. After first() on
+	 * "a.b(1.5,x).c" the result is "b(1.5,x).c", which can be parsed again as a Mnemonic.
+	 */
+	public String getRestWithParameters() {
+		StringBuilder sb = new StringBuilder();
+		while (next()) {
+			sb.append(elementTexts.get(i));
+			if (hasNext()) {
+				sb.append(".");
+			}
+		}
+		return sb.toString();
+	}
 }
